While the login window is opening, the stored proxy configuration is applied on the JavaFX application thread, so the form cannot repaint or accept typing until that work ends. The window should stay responsive however long the proxy setup takes. A login must still never start connecting before the proxy setup has finished, and a failing setup must still not prevent the user from logging in.

cargarDatosProxy wraps configuracioAppService.configurarProxy(null) in Platform.runLater. That only postpones the call: it still executes on the FX application thread, the same one that paints the form and delivers key and mouse events. The service probably reads saved settings from disk or a local database, so its cost depends on the machine, and it falls just when the user is looking at the login form for the first time. Nothing in the lambda touches a control, so I see no reason for it to occupy that thread, although I still have to check that the service itself makes no JavaFX calls.

The present arrangement does give one useful guarantee by accident. Because the load is queued on the FX thread, a click that arrives later cannot be handled until the load is over, so iniciarSession always begins with the proxy already applied. If I simply move the call to a background thread, a quick user could start the online login first and connect without the proxy. So I keep a reference to the loading thread in hiloProxy, and the login task joins it before it tries operacionesConConexion. The join belongs inside call, which already runs on its own thread; putting it in the body of iniciarSession would probably block the FX thread again, since that method is driven by the form.

I choose a plain Thread over a Task or a future because join only waits: it does not rethrow whatever ended the load. The load keeps its own catch, which prints the exception, so a broken proxy configuration still lets the login go ahead. With a future, an Error in the load would surface in the login and turn into the generic failure message, which is a different result from today. I make the thread a daemon so that a stuck load cannot keep the process alive on its own.

Suppose the load takes 800 ms and the user submits 300 ms after it starts. Today the FX thread is busy for the whole 800 ms, and the submit is only handled afterwards. With the new arrangement the submit is handled at once, and the login thread waits the remaining 500 ms before connecting. If the user submits after two seconds, the thread has already ended and join returns immediately. If no load has ever been started, hiloProxy is null and the wait is skipped. Should the form be prepared again while an earlier load is still going, the login waits for the latest one; both ask for the same configuration with the same null argument, so I accept that overlap.

A test should use a configuration service that blocks on a latch. It should pin down that cargarDatosProxy returns while the service is blocked, that the online login is not called until the latch opens, and that a service which throws still lets the login proceed.

@@ -64,6 +64,12 @@
     Map<String, Object> params = new HashMap<>();
     private LoginService loginService;
     private ConfiguracioAppService configuracioAppService;
+
+    /**
+     * Latest proxy load started by cargarDatosProxy, null until the first one. The login thread
+     * joins it, so no login connects before the proxy is configured.
+     */
+    private Thread hiloProxy;
 
     private FXMLArchivo<ControladorSeleccionEntorno> fxmlSeleccionEntorno;
     private FXMLArchivo<ControladorMensaje> fxmlDialogoMensaje;
@@ -243,17 +249,20 @@
     }
 
     /**
-     * Runs on the FX thread; exceptions are printed and swallowed, so a proxy failure does not
-     * stop the login form from opening.
+     * Runs on its own daemon thread, so the login form stays responsive while the proxy is being
+     * configured. Exceptions are printed and swallowed, so a proxy failure stops neither the login
+     * form from opening nor a later login.
      */
     private void cargarDatosProxy() {
-        Platform.runLater(() -> {
+        hiloProxy = new Thread(() -> {
             try {
                 configuracioAppService.configurarProxy(null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        });
+        }, "carga-proxy");
+        hiloProxy.setDaemon(true);
+        hiloProxy.start();
     }
 
     /**
@@ -405,10 +414,16 @@
      */
     private void iniciarSession(String ruc, String usuario) {
         IntegradorDesktopApp.numRuc = ruc;
+        final Thread cargaProxy = hiloProxy;
         new Thread(new Task<Void>() {
             @Override
             protected Void call() throws Exception {
                 try {
+                    // Wait here, off the FX thread, until the proxy load has ended; join does not
+                    // rethrow a failure of that load.
+                    if (cargaProxy != null) {
+                        cargaProxy.join();
+                    }
                     // The offline login runs only when the online one returns null. If the online
                     // call throws, control goes to the catch and the generic failure message is
                     // shown without trying offline.
